PTS files that store X Y Z followed by a single intensity value, which is a common way scanners export them, convert into a cloud that is entirely white. The converter reads colour only when a line has six or more columns and otherwise falls back to white, so the intensity column is thrown away. Such points should come out as gray levels that follow their intensity, on the scale the file uses. Plain XYZ and RGB files should convert as they do now, and should not become noticeably slower.

Today the reading loop splits each non-blank point line on whitespace, parses the first three columns as coordinates, and then looks at `extra = parts.length - 3`. Only when `extra >= 3` does it try to read colour, always from the last three columns. With four or five columns, `colorX`, `colorY` and `colorZ` keep their default of 255. For a file made of lines such as "1 2 3 1024", every point is written as pure white. After the loop, `pointColor` holds the normalized copy of the first point's colour, so the uniform colour comes out as "R:1.00, G:1.00, B:1.00, A:1.00". The grayscale flag is true, but only because everything is white. The intensity is the one attribute these files carry, and it is lost completely.

The root cause is that an intensity value has no fixed meaning in isolation. Depending on the tool that exported the file, it may lie in 0 to 1, in 0 to 255, or in the signed -2048 to 2047 range. Mapping one value onto a gray level needs the scale, and the scale is a property of the whole file. The loop writes each point through `writer.writeRawPoint` as soon as it reads it, so by the time a large value shows up, earlier points are already written. That rules out working out the scale while writing.

I considered a few ways around this. One is to hard-code a single convention, such as -2048 to 2047. A file that uses 0 to 255 would then come out as a narrow band of light grays, around 128 to 143, which is barely better than white. Another is to buffer every point in memory until the end. That goes against the streaming design the loop clearly follows, and point clouds can be very large. The remaining option is a separate pass that reads only the intensity column before the writing pass. That costs a second read of the text, but the memory use stays flat, and the writing loop can stay as it is apart from the colour choice.

To keep that second read from penalising ordinary files, the pre-scan gives up as soon as the first non-blank point line has anything other than exactly four columns. Plain XYZ files, RGB files and XYZ-intensity-RGB files therefore read just one line beyond the header before the scan returns null. Only files that start with a bare intensity are scanned to the end. The cost of this shortcut is that a file which mixes layouts, and whose first point is not a four-column line, keeps today's white for its later four-column lines. I accept that, because mixed layouts inside one PTS file are unusual.

The pre-scan walks the file the same way the main loop does. It skips the header line and ignores blank lines. It stops after `pointCount` non-empty lines or at the end of the file. It looks only at lines with exactly four columns and tracks the minimum and maximum of the parsed intensity. It throws nothing for short files or bad coordinates. Those errors stay with the writing pass, which already reports them with its own messages. Malformed, NaN or infinite intensities are skipped, and `parseIntensity` turns all of them into NaN so one check covers every case.

Choosing the scale goes from narrowest to widest. The candidates sit in a small constant table: 0 to 1, then 0 to 255, then -2048 to 2047. The first range that contains both the observed minimum and maximum wins. Mapping against the conventional range, rather than stretching to the observed minimum and maximum, keeps a dim scan dim: a 0 to 255 file whose values only reach 200 does not get brightened to full white. If the values fit none of the ranges, the observed minimum and maximum become the scale, which is the only sensible fallback. If no usable intensity was found at all, the scan returns null.

In the loop, the new branch sits beside the existing RGB one. It applies only when `extra == 1` and a scale was found, and it sets all three channels to the same gray level. That level is computed as (intensity - low) / (high - low) * 255, rounded, and passed through the same `BoxDimensions.clamp255` the RGB path already uses. A malformed intensity, or a scale with no width (for example a file where every intensity is 5000), yields 255. This matches how a malformed RGB triple already keeps the white defaults for the channels it could not parse instead of failing the conversion.

Five columns remain white. Six or more still read the last three columns as RGB, so an XYZ-intensity-RGB line keeps its RGB colour exactly as before. The intensity branch is an else of the `extra >= 3` test, so it can never override a real RGB colour.

Here is a worked example for a file whose intensities run from -500 to 1500. The scale fails 0 to 1 and 0 to 255, and fits -2048 to 2047. The line "1 2 3 1024" gives (1024 + 2048) / 4095 * 255 = 191.3, so the gray is 191 and the point is written with 191, 191, 191 instead of 255, 255, 255. If that is the first point, the uniform colour becomes "R:0.75, G:0.75, B:0.75, A:1.00" instead of all ones.

For a second example, take a file whose intensities all lie in 0 to 0.8. The line "0 0 0 0.5" selects the 0 to 1 scale and gives Math.round(127.5) = 128. A file of 0 to 200 integers selects 0 to 255, and "0 0 0 128" maps to 128.

The statistics need nothing new. Intensity-derived colours have three equal channels, so the existing grayscale test passes for them and the grayscale flag stays true for an intensity-only file. `colorCount` and the first-point colour pick up the gray values through the same normalized copy as before. I keep `ColorFormat.RGB` in the settings, because the writer still receives three integer channels. The point count and other settings are untouched.

Where the pre-scan runs matters for error handling. I place it inside the inner try, right after the point count has been validated. An IOException from opening or reading the file a second time is then reported through the convert handler and rethrown as RuntimeException, exactly like the other reading failures. Placing it in the outer try would instead have it reported and logged but not rethrown. The existing comment that a non-positive count guarantees at least one loop iteration stays true. The file header comment and the column-layout comment in the loop currently say that only trailing RGB is understood and that four columns keep white, so both need rewording.

The pre-scan also opens its own reader in a try-with-resources block, so the first handle is closed before the writing pass relies on its own reader. Returning one of the shared scale arrays is safe because callers only read from it.

A test should pin down several cases. First, a four-column file in the signed range produces 191 for an intensity of 1024. Second, 0 to 1 and 0 to 255 files map 0.5 and 128 to 128. Third, a file with every intensity equal and outside all ranges stays white. Fourth, a six-column RGB file and a seven-column XYZ-intensity-RGB file keep their RGB colours. Fifth, a non-numeric intensity yields white without aborting the conversion. Last, a file whose first point has three columns leaves later four-column points white.

@@ -1,8 +1,10 @@
 /*
  * Converts a PTS text point cloud into a printr model file, and does nothing when the destination
  * already exists. The first line gives the point count, and exactly that many non-blank lines are
- * then parsed as X Y Z with optional trailing RGB. Each point is adjusted by the PTS axis flags
- * and written one at a time. While reading, the code tracks the first point's color and whether
+ * then parsed as X Y Z with optional trailing RGB, or as X Y Z plus a bare intensity that becomes
+ * a gray level. When the first point has such an intensity, the file is read once beforehand to
+ * find the intensity scale. Each point is adjusted by the PTS axis flags and written one at a
+ * time. While reading, the code tracks the first point's color and whether
  * every point is gray. Those findings and the declared count go into ConvertSettings, which are
  * passed to the writer after the last point. IOExceptions raised while reading are reported to the
  * convert handler and then surface as RuntimeException.
@@ -23,6 +25,13 @@
 import shop.dream.blockprintr.files.utils.SupportedFileType;
 
 public class PtsConverter implements FileConverter {
+    // Conventional intensity ranges of .pts files, tried from the narrowest to the widest.
+    private static final float[][] INTENSITY_SCALES = {
+            {0f, 1f},
+            {0f, 255f},
+            {-2048f, 2047f}
+    };
+
     @Override
     public void convert(File file, String outputPath, Consumer<Double> onProgress) throws IOException {
         Path destination = PathResolver.printrFile(outputPath);
@@ -74,6 +83,10 @@
                     throw new IOException("Invalid point count in .pts: " + pointCount);
                 }
 
+                // Bare intensities are mapped onto gray levels against a scale that depends on the
+                // whole file, so it is found in a separate pass before any point is written.
+                float[] intensityScale = scanIntensityScale(file, pointCount);
+
                 float[] pointColor = null;
                 int colorCount = 1;
                 boolean grayscale = true;
@@ -117,9 +130,10 @@
 
                     // Check if color info present
                     int extra = parts.length - 3;
-                    // Colors are read only when there are six or more columns, and always from the
-                    // last three, so middle columns such as an intensity value are skipped; four
-                    // or five columns keep white.
+                    // Colors are read from the last three columns when there are six or more, so
+                    // middle columns such as an intensity value are skipped. Exactly four columns
+                    // mean X Y Z plus intensity, which becomes a gray level when an intensity scale
+                    // was found; five columns keep white.
                     if (extra >= 3) {
                         // We assume the last 3 are R, G, B
                         try {
@@ -132,6 +146,11 @@
                         } catch (NumberFormatException ignored) {
                             // If color is malformed, keep the remaining defaults
                         }
+                    } else if (extra == 1 && intensityScale != null) {
+                        int gray = intensityToGray(parts[3], intensityScale);
+                        colorX = gray;
+                        colorY = gray;
+                        colorZ = gray;
                     }
 
                     // This normalized copy feeds only the color statistics; the writer still
@@ -194,4 +213,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the scale against which bare intensities are mapped onto gray levels, or returns null
+     * when the first point line does not consist of X, Y, Z and an intensity. Only lines with
+     * exactly four columns take part; lines that fail to parse are left to the conversion pass,
+     * which reports them.
+     */
+    private static float[] scanIntensityScale(File file, int pointCount) throws IOException {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            // The point count line has already been validated by the conversion pass
+            if (reader.readLine() == null) {
+                return null;
+            }
+            int read = 0;
+            String line;
+            while (read < pointCount && (line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] parts = line.split("\\s+");
+                // A file whose first point has no bare intensity is not scanned any further, so
+                // plain XYZ and RGB files are read only once.
+                if (read == 0 && parts.length != 4) {
+                    return null;
+                }
+                read++;
+                if (parts.length != 4) {
+                    continue;
+                }
+                float intensity = parseIntensity(parts[3]);
+                if (Float.isNaN(intensity)) {
+                    continue;
+                }
+                min = Math.min(min, intensity);
+                max = Math.max(max, intensity);
+            }
+        }
+        if (min > max) {
+            return null;
+        }
+        for (float[] scale : INTENSITY_SCALES) {
+            if (min >= scale[0] && max <= scale[1]) {
+                return scale;
+            }
+        }
+        // Values outside every conventional range are stretched over what the file contains
+        return new float[]{min, max};
+    }
+
+    /**
+     * Maps a bare intensity column onto a gray level from 0 to 255 within the given scale.
+     * Malformed or non-finite values, and scales without any width, keep the white default.
+     */
+    private static int intensityToGray(String value, float[] scale) {
+        float intensity = parseIntensity(value);
+        float width = scale[1] - scale[0];
+        if (Float.isNaN(intensity) || width <= 0f) {
+            return 255;
+        }
+        return BoxDimensions.clamp255(Math.round((intensity - scale[0]) / width * 255f));
+    }
+
+    /**
+     * Parses an intensity column, returning NaN when it is malformed or not finite.
+     */
+    private static float parseIntensity(String value) {
+        try {
+            float intensity = (float) Double.parseDouble(value);
+            return Float.isFinite(intensity) ? intensity : Float.NaN;
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
 }
